Wallpaper videos in the photo pager always play with sound, and the page view offers no way to silence them. Someone browsing wallpapers in a quiet place has to turn down the whole device. The page view should let the screen mute and unmute the video, and the choice should stick. It should apply to the video that is playing now, to the next page the user swipes to, and to later sessions. Nothing should change for anyone who never mutes: videos still play at full volume by default.

Today the view hands a file path to its VideoView and starts it. The only hold it keeps on the underlying player is the `mediaPlayer` field, which is assigned in the prepared listener. Nothing ever touches the player's volume, so every video plays at the MediaPlayer default of full volume. The screen that owns these views has no hook it could use to silence them. It could reach into `mediaPlayer` itself, but that field is null until the prepared callback fires, and the activity nulls it after releasing the player. Any outside attempt would miss the moments that matter.

I want mute to be a property of the view. The view should remember it and push it into whichever player exists. The natural moment to apply it is the prepared callback. That is the first point where a MediaPlayer is available, and it fires again each time a path is set. So `mediaPlayer = mp` is followed by a call that sets the volume to 0 or 1 from a `muted` field. The current comment says the player is kept and StartPlaybackTask runs 200 ms later. I extend it to say the player also gets the mute choice, so the comment stays accurate.

The field on its own is not enough, because the pager builds one view per page. A user who mutes on one page expects the next page to be silent too. If the flag lived only in the instance, every new page would start loud again. The file already persists a flag through KeyValueStore with `getBoolean` and `putBoolean`, so I store the choice there under a new key of its own. That adds a key and leaves the existing one and its meaning alone. The constructor reads the stored value, so a freshly inflated page knows the state before anything plays.

Reading only in the constructor still leaves a gap. Neighbouring pages are probably created before the user reaches them, so their constructors have already run. A page built while sound was on would still think sound is on after the user mutes elsewhere and swipes over. So startPlayback re-reads the stored flag after the availability check. That is where the view is about to show video anyway. It costs one preference lookup, and a page that only shows its cover does no extra work.

The `!videoView.isPlaying()` branch needs an else. Today a view whose video is already running is deliberately left alone, so its listeners and path are not reset. I keep that, but the refreshed flag still has to reach the running player. Otherwise a resume on a playing video would ignore a change made meanwhile. The else calls the same apply helper with `mediaPlayer`. The comment above the check says such a video is left alone, so I qualify it to say only its volume is brought up to date.

The public surface is `setMuted`, `isMuted` and a `toggleMuted` that returns the new state. The toggle is what a speaker button in the pager would most likely call. `setMuted` stores the flag, persists it, and applies it at once to `mediaPlayer`. Muting while a video plays then takes effect immediately, not on the next loop.

The `muted` field is private, unlike the file's other public fields. If callers could assign it directly, they would skip both the stored preference and the immediate volume change, and the view would drift out of step with what the user sees. No existing code refers to it, so making it private breaks nothing.

I considered applying the volume in `onPlaybackCompleted`, since that is where looping restarts the video. But `videoView.start()` there reuses the same MediaPlayer, and volume set on a player persists across restarts, so nothing is needed. I also considered putting the mute flag on the Offer or on the pager adapter. Mute is a device-level preference, not a property of one wallpaper. The adapter is a nullable listener that is set after construction, so the view could not read it early enough. Keeping the flag in the view and the store keeps the change inside this file.

There are edge cases around the player's lifecycle. The activity stops and releases the player, nulls `mediaPlayer`, pauses the VideoView and nulls `videoView`. After that, `setMuted` must not touch a released player. The apply helper returns early on null, and the choice is picked up at the next prepare. There is a window where the activity has called `release()` but not yet nulled the field, and `setVolume` would throw IllegalStateException. So the helper catches Exception and ignores it, in the same swallow-and-continue style `showCover` and the path-setting block already use. When `videoView` itself is null, startPlayback skips the whole block, and the else branch never runs. That matches how the view behaves today.

Here are the two cases. First, a user who never mutes. The store has no key, so `getBoolean(MUTED_KEY, false)` gives false. When the player is prepared it gets `setVolume(1f, 1f)`, which equals its default, so playback sounds exactly as it does now. Second, the user taps a mute control while a video plays. Calling `toggleMuted()` sets `muted` to true, writes true to the store, and calls `setVolume(0f, 0f)` on the current player, so sound stops immediately. The method returns true. On swipe, the next page's startPlayback re-reads true. If its video is not yet playing, the prepared callback sets volume 0. If it is already running, the else branch sets volume 0 without touching its path or listeners. Under the present code both pages play at full volume, whatever the user wanted.

A test should cover several things. Default construction should report `isMuted()` false and leave the player at full volume. `setMuted(true)` with a null `mediaPlayer` should store the flag and not throw. A prepared callback after `setMuted(true)` should leave the player at volume 0. `toggleMuted` should return the new state and flip the stored value. A second view created after muting should start muted. A view created before muting should become muted on its next startPlayback. Another check should confirm that startPlayback on an already-playing video still sets neither a new path nor new listeners. Finally, the availability check should still send an uncached, undownloaded source to the cover without reading the store.

The file header describes what startPlayback wires up and how looping works. I add a sentence about muting there, so the overview mentions the new state and where it is applied. Every existing caller compiles as before. `startPlayback`, `showCover`, `resume`, `autoPlay`, `videoView`, `mediaPlayer` and the listener setters keep their names and behaviour, and the existing stored flag is written under the same conditions as now.

@@ -3,7 +3,9 @@
  * when the file is unavailable. videoSource and pageListener are set from outside, and videoSource
  * must be set before startPlayback or resume runs. startPlayback wires the info, prepared, error
  * and completion listeners and starts the video. On completion the video restarts while the owning
- * pager is not paused, and the optional PopupListener is asked to show.
+ * pager is not paused, and the optional PopupListener is asked to show. Sound can be muted with
+ * setMuted; the choice is stored in KeyValueStore so every page starts with the last choice, and it
+ * is applied to the player whenever it is prepared or playback is started again.
  */
 package com.prisanex.livephoto.pic.cool.view;
 
@@ -47,10 +49,16 @@
     @Nullable
     public PopupListener playListener;
 
+    // Stored so that the mute choice made on one page carries over to the next page and to later
+    // sessions.
+    private static final String MUTED_KEY = "vivo_view_muted";
+    private boolean muted;
+
     public VivoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(MyApplication.instance).inflate(R.layout.ed, this);
         this.videoView = findViewById(R.id.s_);
+        this.muted = KeyValueStore.getBoolean(MUTED_KEY, false);
         if (null != pageListener &&  !pageListener.pendingSelect && autoPlay  &&!pageListener.outer.paused) {
             startPlayback();
         }
@@ -105,6 +113,35 @@
         this.playListener = listener;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        KeyValueStore.putBoolean(MUTED_KEY, muted);
+        // A player that is not prepared yet, or was already released, picks the choice up on its
+        // next prepare.
+        applyVolume(mediaPlayer);
+    }
+
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private void applyVolume(@Nullable MediaPlayer mp) {
+        if (null == mp) {
+            return;
+        }
+        try {
+            float volume = muted ? 0f : 1f;
+            mp.setVolume(volume, volume);
+        } catch (Exception e) {
+            // A player in an illegal state is left as it is; the next prepare applies the choice.
+        }
+    }
+
     public void startPlayback() {
 
         // Playback needs either an Offer marked cached, or a URL that is both recorded as
@@ -116,10 +153,12 @@
         }
         Offer source = this.videoSource;
         VideoView videoView = this.videoView;
+        // Another page may have changed the mute choice since this view was created.
+        this.muted = KeyValueStore.getBoolean(MUTED_KEY, false);
         if (null != videoView) {
             videoView.setVisibility(VISIBLE);
-            // A video that is already playing is left alone, so repeated calls do not reset its
-            // listeners or path.
+            // A video that is already playing is left alone apart from its volume, so repeated
+            // calls do not reset its listeners or path.
             if (!videoView.isPlaying()) {
                 videoView.setOnInfoListener((mp, what, extra) -> {
                     // 3 is MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, so the background turns
@@ -131,8 +170,9 @@
                 });
                 videoView.setOnPreparedListener(mp -> {
                     mediaPlayer = mp;
-                    // The player is kept in mediaPlayer, and StartPlaybackTask runs with this view
-                    // 200 ms later.
+                    applyVolume(mp);
+                    // The player is kept in mediaPlayer and gets the current mute choice, and
+                    // StartPlaybackTask runs with this view 200 ms later.
                     TaskRunner.postDelayed(200L, new StartPlaybackTask(this));
                     mediaPlayer.setOnErrorListener(PlaybackErrorListeners.INSTANCE);
                 });
@@ -147,6 +187,9 @@
                 } catch (Exception e) {
 
                 }
+            } else {
+                // Listeners and path stay as they are; only the mute choice is brought up to date.
+                applyVolume(mediaPlayer);
             }
         }
         // The flag is written only on paths that passed the availability check above, including
